The bottom popup test only taps the corner of the container and expects dismissal. A popup that closes on any touch, even one on its own content, would pass as well. The test should prove that a touch on the content keeps the popup open, and that only an outside touch closes it.

Today the last part of the bottom popup test shows the popup again and dispatches a DOWN and an UP at (1,1) to `popup.container`. It then idles and asserts that `isShowing()` is false. The comment says the test treats that point as outside the content, but nothing checks the other side. If the container dismissed on every touch, for example because its bounds check were inverted or missing, this test would still pass. It covers "something closes it" rather than "outside closes it". The two events are also obtained and never recycled.

I want a second tap aimed at the content. I take the on-screen location of `popup.container` and of the `ok` button. The button's offset inside the container, plus half its width and height, gives the button's centre in container coordinates. I dispatch a tap there and assert the popup is still showing. After that, the existing corner tap runs on the same shown popup and must still dismiss it, so the popup no longer needs showing a third time. Both taps share the same DOWN/UP-10-ms shape, so I move that into a small static `tap` helper next to the test. The helper also recycles the events. It takes a `View`, so that class needs importing.

Another option is to dispatch the tap straight to `ok`. That would skip the container entirely, and the container is probably where the outside-touch logic sits, so it would prove nothing about dismissal. Routing both taps through `popup.container` exercises the same path in both cases.

Take an implementation that dismisses on any touch. Under the present lines the test passes, because the corner tap closes the popup. Under the new lines, the tap at the button's centre also closes it, and `assertTrue(popup.isShowing())` fails. For a correct popup, the centre tap leaves `isShowing()` true and the (1,1) tap then makes it false after `idle()`. The one-second idle still covers the slide-out before each check. If layout had not run, the button would have zero size and the centre would collapse to its origin. Because the popup is idled after `show`, it is probably laid out by then.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.TextView;
@@ -82,16 +83,34 @@
         idle();
         assertFalse(popup.isShowing());
 
-        // a touch outside the content dismisses it too
+        // a touch on the content itself leaves it showing
         popup.show(activity);
         idle();
-        long t = SystemClock.uptimeMillis();
-        // A tap at (1,1) on the container: DOWN, then UP 10 ms later, at a point the test treats
-        // as outside the content.
-        popup.container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        popup.container.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        int[] containerAt = new int[2];
+        int[] okAt = new int[2];
+        popup.container.getLocationOnScreen(containerAt);
+        ok.getLocationOnScreen(okAt);
+        tap(popup.container, okAt[0] - containerAt[0] + ok.getWidth() / 2f,
+                okAt[1] - containerAt[1] + ok.getHeight() / 2f);
+        idle();
+        assertTrue(popup.isShowing());
+
+        // a touch outside the content dismisses it too: a tap at (1,1) on the container, a point
+        // the test treats as outside the content
+        tap(popup.container, 1, 1);
         idle();
         assertFalse(popup.isShowing());
+    }
+
+    // Dispatches a DOWN and, 10 ms later, an UP at (x, y) to target, then recycles both events.
+    private static void tap(View target, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0);
+        target.dispatchTouchEvent(down);
+        target.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 
     @Test
